The home screen loads its model from one response, and today every part of that response is treated as required. A city with no slideshow or headlines that omits "scrollimg" or "scrolltext" leaves the headline list stale and never updates the theme color, line count or image size. One malformed color also throws away a valid line count and image size. The slide and headline sections should be optional, with a missing section meaning an empty list. Each display setting should be read on its own, so one bad or missing value cannot block the others.

Right now objectFromJson_main reads the response in a fixed order. It takes "status" and "message", then the "data" entry array, "scrollimg", "scrolltext", and last "themecolor", "linenum", "homeimgwidth" and "homeimgheight". Every read uses the throwing accessors getJSONArray, getString and getInt. Any missing key lands in the empty JSONException catch at the bottom, and everything after that point is skipped. The header comment says this plainly, and so does the comment above the four settings. Those four are only assigned once all of them have been read.

In practice, a response that has entries but no slideshow is a failure case. Take a response with a valid "data" array, no "scrollimg" key, a "scrolltext" array of two headlines, themecolor "ff0000", linenum 4 and sizes 300 by 200. The current code fills fidList and clears imageList. Then getJSONArray("scrollimg") throws. newsList keeps whatever headlines the previous load left in it, and themeColor, lineNumb, defaultWidth and defaultHeight keep their old values. On a fresh MainInfo, as ShowActivity creates, that means zero for all four. MainFragment passes lineNumb, defaultWidth and defaultHeight straight to setColumnCountAndSize and divides by mLayout.sCount. That count is probably derived from the column count, so a zero line count here is a real hazard and not just a cosmetic one.

The color has the same problem on a smaller scale. If "themecolor" is "red", the code builds "#red", Color.parseColor throws IllegalArgumentException, and the catch swallows it. linenum 4 and the sizes are already in the response but are never stored, because the assignments come after the color. One bad cosmetic value cancels three unrelated layout values.

I want "status", "message" and "data" to stay required. The entry list is the core of the screen, and the existing test expects 11 entries from the sample answer. The slides and headlines become optional: if either key is missing, or holds something that is not an array, that list ends up empty. It must not keep old content. Each of the four settings is then read independently. A usable value replaces the field, and anything else keeps the field's previous value.

For the lists, JSONObject.optJSONArray fits. It returns null for a missing key and for a value that is not an array. Some backends send an empty string or false in place of an empty array, and those cases become an empty list without extra code. I keep the clear() before each read, so a missing section leaves an empty list rather than stale items. The loops themselves stay the same, including getJSONObject(i) and the item parsers. So a malformed slide or headline item still throws and stops parsing at that point. The header comment needs to say that.

One alternative is to wrap each section in its own try/catch and keep the getJSONArray calls. That gives four or five nested catch blocks around short loops and hides the intent. optJSONArray says "this key may be absent" in one call, and it is already part of the org.json API the file imports. I also considered tolerating a missing "data" the same way. I reject that because an empty grid with a status of ok would hide a broken response, and "data" is the one part every caller relies on.

For the settings I add two small private static helpers next to the parser. The color helper reads "themecolor" with optString(key, null). If the value is missing or empty it returns the fallback. Otherwise it calls Color.parseColor on "#" plus the value and catches IllegalArgumentException locally, returning the fallback on failure. On Android, a JSON null comes back from optString as the text "null". That parses as "#null", which throws and also falls back, so I do not need a special case for it. A numeric color like 123456 is turned into the string "123456", the same coercion getString applied before.

The integer helper uses optInt(key, 0) and accepts the result only when it is greater than zero. A missing key, a non-numeric string and zero all fall back to the previous value. I am rejecting zero and negatives on purpose. A line count of zero probably breaks the grid arithmetic in MainFragment, and a zero or negative image size makes no sense for layout. This is a change: a server that sends linenum 0 today has that 0 stored. On a fresh object the field starts at 0 anyway, so nothing changes for a first load. Only a reload that used to overwrite a good value with 0 now keeps the good value. I treat that as part of the fix. The fallback passed in is the field itself, so a failed read changes nothing, which matches what the current comments promise for the failure case.

With the new code, the first example above gives: fidList filled, imageList empty, newsList holding the two new headlines, themeColor 0xFFFF0000, lineNumb 4, defaultWidth 300 and defaultHeight 200. The second example, a complete response with themecolor "red", now stores lineNumb 4 and the sizes, while themeColor keeps its previous value. A fully valid response gives exactly the same result as before: same lists in the same order, same color and same numbers. So the sample behind AppStartTest still yields 11 entries.

The IllegalArgumentException catch at the bottom can stay. Color parsing no longer reaches it, but the item parsers in FidInfo, ScrollImageInfo and NewsInfo may still throw it, and removing it would change what escapes to WAPI.get_main_data. copyTheData and the public fields keep their names and types, so MainActivity, MainFragment and ShowActivity need no changes. The server protocol is unchanged; only the tolerance toward what the server sends is wider.

Two comments become false and must be rewritten. The file header says parsing stops at the first missing key or bad color. The block comment says a bad color or missing count leaves all four settings at their previous values. I replace the settings comment with one describing the per-field fallback, and rewrite the header to name the required keys, the optional sections and the rule that malformed items still stop parsing. The comment about the entry array leaving the other lists untouched stays true, so I leave it alone.

Tests should pin down four things. A response without "scrollimg" gives an empty imageList plus refreshed headlines and settings. A response whose "scrolltext" is a string gives an empty newsList. A malformed themecolor leaves themeColor unchanged but still sets lineNumb and both sizes. A linenum of 0 after an earlier load of 4 keeps 4. The existing count of 11 entries must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the home-screen model from one response: the entry list from "data", slide images from
  * "scrollimg", headline items from "scrolltext", then the theme color, line count and default
- * image size. Parsing runs in that order and stops at the first missing key or bad color, so
- * earlier parts hold the new values while later ones keep the old. copyTheData takes every field
- * from another MainInfo and shares its three lists rather than copying them.
+ * image size. Only "status", "message" and "data" are required: a missing or non-array
+ * "scrollimg" or "scrolltext" leaves that list empty. Each display setting is read on its own,
+ * so a missing or malformed color, or a missing or non-positive count or size, keeps only that
+ * field at its previous value. A missing "data" or a malformed entry, slide or headline item
+ * still stops parsing at that point, so later parts keep their old values. copyTheData takes
+ * every field from another MainInfo and shares its three lists rather than copying them.
  */
 package com.belvenix.mobile.zscityclient.model.info;
 
@@ -72,44 +75,61 @@
 					fidList.add(fidInfo);
 				}
 
+				// Slides and headlines are optional: a missing or non-array value leaves the
+				// freshly cleared list empty instead of aborting the rest of the parse.
 				imageList.clear();
-				JSONArray jImage = jObject.getJSONArray("scrollimg");
-				for (int i = 0; i < jImage.length(); i++) {
-					ScrollImageInfo imageInfo = new ScrollImageInfo();
-					imageInfo.objectFromJson(jImage.getJSONObject(i));
-					imageList.add(imageInfo);
+				JSONArray jImage = jObject.optJSONArray("scrollimg");
+				if (jImage != null) {
+					for (int i = 0; i < jImage.length(); i++) {
+						ScrollImageInfo imageInfo = new ScrollImageInfo();
+						imageInfo.objectFromJson(jImage.getJSONObject(i));
+						imageList.add(imageInfo);
+					}
 				}
 
 				newsList.clear();
-				JSONArray jNews = jObject.getJSONArray("scrolltext");
-				for (int i = 0; i < jNews.length(); i++) {
-					NewsInfo newsInfo = new NewsInfo();
-					// Headline items use the NewsInfo home-page parser, which reads only tid,
-					// subject and thumb.
-					newsInfo.objectFromJson_main(jNews.getJSONObject(i));
-					newsList.add(newsInfo);
+				JSONArray jNews = jObject.optJSONArray("scrolltext");
+				if (jNews != null) {
+					for (int i = 0; i < jNews.length(); i++) {
+						NewsInfo newsInfo = new NewsInfo();
+						// Headline items use the NewsInfo home-page parser, which reads only tid,
+						// subject and thumb.
+						newsInfo.objectFromJson_main(jNews.getJSONObject(i));
+						newsList.add(newsInfo);
+					}
 				}
 				
-				// "themecolor" is hex without "#": "ff0000" becomes "#ff0000", opaque red
-				// 0xFFFF0000. A malformed value makes Color.parseColor throw
-				// IllegalArgumentException, caught below like a missing value.
-				String themeColor = jObject.getString("themecolor");
-				int theme = Color.parseColor("#" + themeColor);
-				// These four values are assigned only after all of them are read. A bad color or a
-				// missing count therefore leaves all four at their previous values, even though
-				// the lists have already been refreshed.
-				int lineNumb = jObject.getInt("linenum");
-				int defaultWidth = jObject.getInt("homeimgwidth");
-				int defaultHeight = jObject.getInt("homeimgheight");
-				
-				this.themeColor = theme;
-				this.lineNumb = lineNumb;
-				this.defaultWidth = defaultWidth;
-				this.defaultHeight = defaultHeight;
+				// Each display setting is read independently: a missing or malformed value keeps
+				// only that field at its previous value and does not block the others.
+				this.themeColor = parseThemeColor(jObject, this.themeColor);
+				this.lineNumb = optPositiveInt(jObject, "linenum", this.lineNumb);
+				this.defaultWidth = optPositiveInt(jObject, "homeimgwidth", this.defaultWidth);
+				this.defaultHeight = optPositiveInt(jObject, "homeimgheight", this.defaultHeight);
 			}
 		} catch (JSONException e) {
 		} catch (IllegalArgumentException e) {
 		}
 	}
 
+	// "themecolor" is hex without "#": "ff0000" becomes "#ff0000", opaque red 0xFFFF0000.
+	// A missing, empty or malformed value returns the fallback.
+	private static int parseThemeColor(JSONObject jObject, int fallback) {
+		String themeColor = jObject.optString("themecolor", null);
+		if (themeColor == null || themeColor.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + themeColor);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	// Counts and sizes must be positive; a missing, non-numeric, zero or negative value returns
+	// the fallback.
+	private static int optPositiveInt(JSONObject jObject, String key, int fallback) {
+		int value = jObject.optInt(key, 0);
+		return value > 0 ? value : fallback;
+	}
+
 }
